The code that works out the blocked, muted and pinned status of a chat row is hard to extend safely. Mute and pin state are read before the row type is known, so rows that never show a status, and group rows whose status is switched off, still pay for both. The rule for reusing or creating a decoration is also written out twice, once for user and single chats and once for groups, so the copies can drift apart. Read that state only when a status needs it, and state each rule once. Every row must still get the result it gets today.

Today `decorate` does its work in an awkward order. Once it has a `Conversation`, it reads `isMute`, works out `shouldMute`, and calls `StickTopScore.getScore`. Only then does it look at `wrapper.type`. The type decides whether a status exists at all, so it should be the first question after the item check, not the last.

Two kinds of row pay for that order without using the result. An entry row, or any other type outside `UserChatType`, `SingleChatType` and `GroupChatType`, falls through to `return null`, and both values are thrown away. A group row with `UsHoldoutAdaptationFlag2.enabled` set gets a null status, so its mute and pin values are unused too. I have not checked how expensive `getScore` is. It is probably cheap, but a chat list decorates many rows, and the reads serve no purpose here.

The second problem is duplication. The expression that creates a `Decoration` when none was passed in, and otherwise assigns `decoration.value` and returns the same object, appears in both the user branch and the group branch. The comment explaining why identity is kept stands only in the user branch. Someone changing the reuse rule could easily update one copy and miss the other, and group rows would then behave differently from user rows for no stated reason.

The structure I want has three steps: choose the status by type, store it, return it. A `when` over `wrapper.type` yields the status for the three supported types, and its `else` branch returns null from `decorate` directly. After the `when` there is a single place that creates or updates the decoration. This works because both branches already store a `ChatStatus` or null under the same `statusKey`, so nothing about the storing step depends on the type.

Null needs care, because it means two different things in this function. For an unsupported type, `decorate` itself returns null and leaves any decoration passed in alone. For a group with the flag on, `decorate` returns a decoration whose value is null, which clears an earlier status. If the `else` branch merely produced a null status, the two cases would merge and entry rows would start receiving empty decorations. Returning from inside the `when` keeps them apart, and I want a comment there that says so.

Mute and pin are shared by user and group rows, so they belong in one helper, `buildStatus`, which takes the blocked flag as a parameter. The blocked flag is the only part that really differs: user and single chats take it from the `IMUser` payload, and groups ask the service. I keep both lookups in their own branches of the `when`, where the difference is easy to compare. The spam tab exception moves into `isShownAsMuted`, since it is a rule of its own and its comments already explain it well.

I considered a smaller fix: keep the two `if` blocks and make `shouldMute` and `pinned` lazy. That would avoid the wasted reads, but it would add two delegates for each decorated row and leave the storing code duplicated. An early return for unsupported types at the top would also help entry rows, yet it would list the supported types a second time and do nothing for the group case with the flag on. Settling everything in one `when` covers both problems.

Take an entry row whose item is a muted conversation with a stick-top score of 3. The present code computes `shouldMute` and sets `pinned` to true, then returns null. The new code reaches the `else` branch and returns null without reading either. For a group row with the flag on and an existing decoration, both versions set that decoration's value to null and return the same object, but the new code no longer asks for the score or the mute state.

Now take a single chat that is muted and has a score of 1, opened with a `DmKey` whose `filterTab` is `FilterTabType.SPAM`, and with no user accessory. At present `blocked` is false, `shouldMute` is false because of the tab, and `pinned` is true, so the result is `ChatStatus(false, false, true)`. The new path passes false for `blocked` into `buildStatus` and arrives at the same three values. With a context that is not a `DmKey`, `tabType` is null, which is not `SPAM`, so the second value is true both before and after.

One order does change: the blocked flag is now read before mute and pin rather than after them. These look like plain reads, so the order should not matter, but it still has to be checked that `getScore` has no side effect that another part of the list relies on. The helpers are private and the signature of `decorate` stays as it is. `ChatListUpdaters` refers to the class and creates it without arguments, and that keeps working because the constructor is not involved.

A test should pin down the returned object as well as the status. For each supported type it should check that a passed decoration comes back as the same instance with the new value, and that a null decoration yields a fresh one. It should check that a group with the flag on returns a decoration holding null, while an entry row returns null and leaves a passed decoration's value alone. The spam tab, a different tab and a context that is not a `DmKey` deserve a case each for a muted chat, along with scores of 0 and 1 for the pin boundary.

@@ -2,7 +2,8 @@
  * Builds a blocked, muted and pinned status for chat list rows under ChatStatusDecorationKey. User
  * and single chats read the blocked flag from the IMUser accessory, while group chats ask the
  * registered service. A Decoration passed in is updated in place, and a new one is created only
- * when none exists. The getters return fixed fields, and only the key list is built lazily.
+ * when none exists. The row type is settled first, so mute and pin state are read only for a row
+ * that shows a status. The getters return fixed fields, and only the key list is built lazily.
  */
 package app.ui
 
@@ -56,44 +57,51 @@
         if (key != statusKey) return null
         // Rows whose item is not a Conversation get no status at all.
         val conversation = wrapper.item as? Conversation ?: return null
-        val muted = conversation.isMute
+        val status = when (wrapper.type) {
+            UserChatType, SingleChatType -> {
+                val accessory = wrapper.accessories[UserAccessoryKey]
+                val imUser = accessory?.payload as? IMUser
+                // A missing accessory or a payload that is not an IMUser gives blocked = false.
+                val blocked = imUser?.let { it.isBlock() } ?: false
+                buildStatus(context, conversation, blocked)
+            }
+            // With the flag on, the decoration is still created or overwritten, but its value
+            // becomes null, which clears any earlier group status.
+            GroupChatType -> if (UsHoldoutAdaptationFlag2.enabled) {
+                null
+            } else {
+                val blocked = ServiceRegistry5.getService().isBlocked(conversation)
+                buildStatus(context, conversation, blocked)
+            }
+            // Entry rows and other types get no status, and a decoration passed in is left alone.
+            else -> return null
+        }
+        // Reusing the caller's decoration keeps its identity and only swaps in the new value.
+        return if (decoration == null) Decoration(statusKey, status) else {
+            decoration.value = status
+            decoration
+        }
+    }
+
+    private fun isShownAsMuted(context: ChatListContext, conversation: Conversation): Boolean {
         // Muted conversations show the mute state everywhere except in the spam tab
-        val shouldMute = if (muted) {
+        return if (conversation.isMute) {
             // If the context is not a DmKey, tabType is null, and null is not SPAM, so a muted
             // chat still shows as muted.
             val page = context as? DmKey
             val tabType = page?.filterTab
             tabType != FilterTabType.SPAM
         } else false
+    }
+
+    private fun buildStatus(
+        context: ChatListContext,
+        conversation: Conversation,
+        blocked: Boolean
+    ): ChatStatus {
+        val shouldMute = isShownAsMuted(context, conversation)
         // A stick-top score of 1 or more counts as pinned, and a score of 0 or less does not.
         val pinned = StickTopScore.getScore(conversation) > 0
-        val type = wrapper.type
-        if (type == UserChatType || type == SingleChatType) {
-            val accessory = wrapper.accessories[UserAccessoryKey]
-            val imUser = accessory?.payload as? IMUser
-            // A missing accessory or a payload that is not an IMUser gives blocked = false.
-            val blocked = imUser?.let { it.isBlock() } ?: false
-            val status = ChatStatus(blocked, shouldMute, pinned)
-            // Reusing the caller's decoration keeps its identity and only swaps in the new value.
-            return if (decoration == null) Decoration(statusKey, status) else {
-                decoration.value = status
-                decoration
-            }
-        }
-        if (type == GroupChatType) {
-            // With the flag on, the decoration is still created or overwritten, but its value
-            // becomes null, which clears any earlier group status.
-            val status = if (UsHoldoutAdaptationFlag2.enabled) {
-                null
-            } else {
-                ChatStatus(ServiceRegistry5.getService().isBlocked(conversation), shouldMute, pinned)
-            }
-            return if (decoration == null) Decoration(statusKey, status) else {
-                decoration.value = status
-                decoration
-            }
-        }
-        // Entry rows and other types fall through to here and get no status.
-        return null
+        return ChatStatus(blocked, shouldMute, pinned)
     }
 }
